The search and collections tests let real breakage through. The live filter check only confirms that one film disappears, so an empty list or a leftover series would pass. Tapping the film the library has checks only the stream address, and the collection screen gets a fixed playlist whatever the tap carried. Nothing covers tapping a film the provider lacks, or emptying the search field. Please cover these cases and tighten the weak checks, keeping every existing one. An early failure in the no-match search should no longer hide the filter and series checks.

The search test and the collections test each walk one long path, and several checks along those paths accept results that are plainly wrong. I want the same scenarios to say more precisely what the phone must show, and I want the neighbouring taps and queries that nobody exercises today to have a case of their own.

The clearest weakness is the live filter. After the test presses "Live · 2" and settles, its only assertion is that "Steel Harbor" is absent. That states what must go and nothing about what must stay, and it names one of the two kinds the filter has to hide.

Take a filter that wrongly clears the list. The texts then hold no "Steel Harbor", so the present assertion passes although both channels are gone. Under the new checks the same screen fails, because "World Report" and "Sport Arena" must both be there. Take instead a filter that hides films but leaves series: "Northern Lights" remains, the present line still passes, and the new one fails on it. A correct filter, showing just the two channels, satisfies both versions.

I read the texts once after the settle and make all the live assertions against that one reading. The failure message then shows the same list that was judged. Returning to "All · 6" currently waits only for the series to come back; I also wait for the film, since the film is what the filter was first seen to remove.

I leave the film and series filters alone. The total of six and the two live results are fixed by labels the test already uses, but how the other four split is not, and I would be guessing at a label. Checking the live filter in both directions gives most of the value without that guess.

The query with no match sits at the front of the same path as the filters and the series. If "qq" ever stops giving its message, the test ends there and says nothing about the rest. I give that query its own case and let the filter case type "or" straight away. Both need the app started and search opened, so those steps move into a shared helper that ends on the hint "Search your movies, series and live channels."

The separate case also has room for two transitions. Once "or" finds "Steel Harbor", the message about “qq” must be gone, otherwise a stale empty state sits next to real results. Then the field is emptied. The hint should return and the film should leave. I expect the search page to treat an empty query as it does on opening, which is probably how it works, and this is the behaviour I want held in place.

On the collections side, the route already declares a playlistId, yet the screen is built with the literal "p1". Suppose the home navigated with "p2". At present the detail screen still receives "p1" and everything after it looks right. When the screen takes its playlistId from the route, it receives "p2", which the setup never stores, so "1 / 2 on your provider" probably never appears and the test fails where it should. With a correct tap the value is "p1" and the screen gets what it gets now.

The home screen keeps its literal "p1", because it is the start destination and its route carries no arguments. The comment in the setup says the collections test passes that value to its screens directly, which would no longer hold for the detail screen, so it needs rewording along with the opening description of the two tests.

When the available film is tapped, only the url is compared. A player opened with the right stream but the wrong profile, an empty title or a live flag would pass. I keep the url assertion exactly and add the playlist, the title and the live flag, expecting "p1", "Night Runner" and "false". The url and playlist are the firm ones; the title is probably the film's name as shown, and that expectation deserves a look on the first run.

The film the library lacks is listed with "Not on your provider", but the test never touches it. I want to press "Night Runner 2" and see that the player is not reached. The screen may give that row no click at all, and a helper that insists on a clickable node could then fail for the wrong reason. So I look the node up by its text and press only what can be pressed.

The code already has the right idea for this in the search icon: climb from a node to the nearest ancestor with an OnClick and invoke it. I turn that into a small helper that reports whether anything was pressed. It also refuses a node marked disabled, because invoking a semantics action directly can bypass the enabled state that would stop a finger. The search icon asserts that the press happened, so a missing or disabled button still fails; the missing film ignores the result, since no click is an acceptable outcome there.

An absence cannot be awaited, so the missing-film case settles for 300 as the filter check does, then asserts that "PLAYER" is not among the texts. Text alone could miss a navigation that has not drawn yet, so I also compare the current destination's route with the collection's pattern, and finally confirm that the marker for the absent film is still on screen.

Reaching the collection is the same walk for both films, so it becomes a helper that returns the NavHostController once the "1 / 2 on your provider" line is up. I considered putting the missing-film tap ahead of the existing one in a single test, which would be shorter. But a wrong navigation there would then break the playback check as well, and the two failures would be hard to tell apart. Starting the screens once more is a fair price for a failure that names its cause.

@@ -1,10 +1,11 @@
 /*
- * Exercises the phone's search and its collections. Both tests start from the same stored
- * playlist. The search test runs the full MobileApp and opens search through the shell's icon. It
- * then types queries and switches the kind filters by their counted labels. The collections test
- * builds its own NavHost around MobileHomeScreen and MobileCollectionDetailScreen, and replaces
- * the player route with a plain "PLAYER" text. This lets it check the arguments a tap navigates
- * with, without starting playback.
+ * Exercises the phone's search and its collections. Every test starts from the same stored
+ * playlist. The search tests run the full MobileApp and open search through the shell's icon. They
+ * then type queries, empty the field, and switch the kind filters by their counted labels. The
+ * collections tests build their own NavHost around MobileHomeScreen and
+ * MobileCollectionDetailScreen, and replace the player route with a plain "PLAYER" text. This lets
+ * them check the arguments a tap navigates with, and that a missing film does not navigate,
+ * without starting playback.
  */
 package com.dortatra.tv.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.NavHostController
@@ -49,8 +51,8 @@
     @Before
     fun account() {
         Stubs.startAll()
-        // The last profile is not saved here; only the search test saves it, because the
-        // collections test passes "p1" to its screens directly.
+        // The last profile is not saved here; only the search tests save it, because the
+        // collections tests pass "p1" to the home screen directly.
         PlaylistStore.add(ctx, Playlist("p1", "Home", "demo", "demo-pass", Servers.xtream))
     }
 
@@ -65,36 +67,68 @@
         assertTrue("'$text' not in ${Screen.texts(activity)}", shown)
     }
 
-    @Test
-    fun theShellsSearchFindsEachKindFiltersThemAndOpensASeries() {
+    /**
+     * Walks up from the node to the nearest clickable one and invokes its OnClick. Returns false,
+     * and presses nothing, if there is none or it is disabled.
+     */
+    private fun press(node: SemanticsNode): Boolean {
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        if (SemanticsProperties.Disabled in clickable.config) return false
+        clickable.config[SemanticsActions.OnClick].action?.invoke()
+        return true
+    }
+
+    /** Starts the full app on the stored playlist and opens its search, which shows the hint. */
+    private fun openSearch() {
         LastProfileStore.save(ctx, "p1")
         activity.setContent { DortaTraTheme { CompositionLocalProvider(LocalIsTouchDevice provides true) { MobileApp() } } }
         shows("Discover")
         // Finds the icon by a content description that contains "Search", since the icon has no
         // visible text to click.
         val searchIcon = Screen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true }
-        // Walks up from the icon to the nearest clickable ancestor and invokes its OnClick; first
-        // throws if no ancestor is clickable.
-        generateSequence(searchIcon) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue("the search icon cannot be pressed", press(searchIcon))
         shows("Search your movies, series and live channels.")
-
+    }
+
+    @Test
+    fun theSearchSaysWhenNothingMatchesAndStartsOverWhenEmptied() {
+        openSearch()
         // Types into the field labelled "Movies, series, channels"; "qq" matches nothing and gives
         // the empty-result message.
         Screen.type(activity, "qq", "Movies, series, channels")
         shows("No results for “qq”.")
+        // A query that matches replaces the message with its results.
+        Screen.type(activity, "or", "Movies, series, channels")
+        shows("Steel Harbor")
+        assertFalse(Screen.texts(activity).toString(), "No results for “qq”." in Screen.texts(activity))
+        // An empty field brings the hint back and leaves no old result behind.
+        Screen.type(activity, "", "Movies, series, channels")
+        shows("Search your movies, series and live channels.")
+        Screen.settle(300)
+        assertFalse(Screen.texts(activity).toString(), "Steel Harbor" in Screen.texts(activity))
+    }
+
+    @Test
+    fun theShellsSearchFindsEachKindFiltersThemAndOpensASeries() {
+        openSearch()
         // "or" is found in Steel Harbor, Northern Lights, World Report and Sport Arena, so all
         // three kinds show results.
         Screen.type(activity, "or", "Movies, series, channels")
         shows("Steel Harbor")
         val all = Screen.texts(activity)
         assertTrue(all.toString(), all.containsAll(listOf("All · 6", "MOVIES", "SERIES", "Northern Lights", "LIVE", "World Report", "Sport Arena")))
-        // Two of the six results are live channels, so this filter hides the movie.
+        // Two of the six results are live channels, so this filter keeps those and hides the
+        // movie and the series.
         Screen.click(activity, "Live · 2")
         // An absence cannot be waited for, so the test settles for a fixed time before it checks.
         Screen.settle(300)
-        assertFalse(Screen.texts(activity).toString(), "Steel Harbor" in Screen.texts(activity))
+        val live = Screen.texts(activity)
+        assertFalse(live.toString(), "Steel Harbor" in live)
+        assertFalse(live.toString(), "Northern Lights" in live)
+        assertTrue(live.toString(), live.containsAll(listOf("World Report", "Sport Arena")))
         Screen.click(activity, "All · 6")
+        shows("Steel Harbor")
         shows("Northern Lights")
 
         Screen.click(activity, "Northern Lights")
@@ -102,8 +136,8 @@
         shows("Pilot")
     }
 
-    @Test
-    fun theHomesCollectionListsItsFilmsAndPlaysTheOneTheLibraryHas() {
+    /** Opens the collection from the home's Collections page and returns the controller that took it there. */
+    private fun openCollection(): NavHostController {
         // Set inside the composition, so the test can read the back stack later.
         lateinit var nav: NavHostController
         activity.setContent {
@@ -114,9 +148,9 @@
                         composable("mhome") { MobileHomeScreen(nav, "p1") }
                         composable("mcollection/{playlistId}/{collectionId}/{name}") {
                             val a = it.arguments
-                            // collectionId is parsed to an Int; the !! and toInt throw if the
-                            // route does not carry it.
-                            MobileCollectionDetailScreen(nav, "p1", a?.getString("collectionId")!!.toInt(), a.getString("name")!!)
+                            // Everything comes from the route, so a tap that carries a wrong value
+                            // shows; the !! and toInt throw if the route does not carry one.
+                            MobileCollectionDetailScreen(nav, a?.getString("playlistId")!!, a.getString("collectionId")!!.toInt(), a.getString("name")!!)
                         }
                         // A plain text stands in at the player route, so tapping a film only
                         // navigates and the URL can be read from the arguments.
@@ -135,11 +169,35 @@
         Screen.click(activity, "Night Runner Collection")
         // Only one of the collection's two films is in the provider's library.
         shows("1 / 2 on your provider")
+        return nav
+    }
+
+    @Test
+    fun theHomesCollectionListsItsFilmsAndPlaysTheOneTheLibraryHas() {
+        val nav = openCollection()
         assertTrue(Screen.texts(activity).containsAll(listOf("Night Runner", "2019", "Night Runner 2", "Not on your provider")))
 
         Screen.click(activity, "Night Runner")
         shows("PLAYER")
+        val player = nav.currentBackStackEntry?.arguments
         // The url argument carries the whole stream URL for the film the library has.
-        assertEquals("${Servers.xtream}/movie/demo/demo-pass/201.mkv", nav.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals("${Servers.xtream}/movie/demo/demo-pass/201.mkv", player?.getString("url"))
+        assertEquals("p1", player?.getString("playlistId"))
+        assertEquals("Night Runner", player?.getString("title"))
+        assertEquals("false", player?.getString("isLive"))
+    }
+
+    @Test
+    fun aFilmTheLibraryLacksDoesNotReachThePlayer() {
+        val nav = openCollection()
+        val missing = Screen.nodes(activity).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Night Runner 2" } == true
+        }
+        // The film need not be clickable at all, so it does not matter whether this pressed anything.
+        press(missing)
+        Screen.settle(300)
+        assertFalse(Screen.texts(activity).toString(), "PLAYER" in Screen.texts(activity))
+        assertEquals("mcollection/{playlistId}/{collectionId}/{name}", nav.currentBackStackEntry?.destination?.route)
+        shows("Not on your provider")
     }
 }
